Tapping a seat-map row works, but the way the tap is wired up is clumsy. A fresh click handler object is built every time a row is bound, and each one carries its own copy of the intent-building code along with a position frozen at bind time. I want each row's tap handling set up once when the row view is created. It should look up which row it belongs to at the moment of the tap, and the code that launches the image screen should live in one place. What the user sees must not change: the same label list, and the same image opened for each row.

Today the adapter binds a row by setting the label text and then calling setOnClickListener on lout_seat_map with a new anonymous View.OnClickListener. That listener captures the final position parameter. When tapped, it builds an Intent for SeatMapImageActivity, puts Constants.SeatImg[position] under the "img" key and starts the activity. A comment above it explains why this is safe: the listener is replaced on every bind, so a recycled row never keeps a stale position.

That reasoning holds, but it is a workaround for the real awkwardness. Click behaviour is attached at the wrong stage. The binding step should only push data into the views. Instead it also allocates a listener object for every row that scrolls into view. It has to mark position final just so the anonymous class can capture it, and it buries the launch logic inside the anonymous class where nothing else can reuse it. The position the listener carries is the one from bind time. The RecyclerView model expects a holder to ask for its current adapter position when an event happens.

The simpler shape is to let ViewHolder implement View.OnClickListener and register itself on lout_seat_map once, in its constructor. ViewHolder is already a non-static inner class, so it can reach the adapter's fields and methods directly. Its onClick reads getAdapterPosition(). Building the intent and starting the activity move into one private adapter method, openSeatImage, which takes the index. onBindViewHolder shrinks to the single setText call, and its parameters no longer need to be final.

I considered keeping the per-bind listener and just pulling the intent code into a helper. That removes some duplication but keeps the per-bind allocation and the frozen position, so the comment justifying it would still be needed. I also considered passing the click through a callback interface to the activity. The adapter already holds the Activity and already knows how to start SeatMapImageActivity, and the one caller only constructs the adapter with the activity and Constants.seatMap. Adding an interface would spread the change beyond this file for no gain.

There is one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Indexing Constants.SeatImg with that value would throw, so onClick only calls openSeatImage when the position is valid. This is the only observable difference: a tap that lands in that brief window now does nothing, where before it would have opened whatever position was captured last. Since the label array never changes after construction, this window should hardly ever occur in practice.

Everything else stays the same. The extra key is still "img". The value is still Constants.SeatImg at the row's index. getItemCount still returns data.length. The constructor signature that SeatMapActivity uses is untouched. Labels and images are still matched purely by index, so the header comment's warning about keeping data and Constants.SeatImg aligned still applies. I extend that comment to say the tap handler is attached once per holder and resolves its position when it fires. The old inline comment in onBindViewHolder disappears along with the code it described.

Take a list of three labels and a tap on the second row. Under the current code, bind captured position 1, so the tap starts SeatMapImageActivity with Constants.SeatImg[1]. Under the new code, getAdapterPosition() returns 1 at tap time and openSeatImage(1) sends the same extra. Now suppose a holder was first bound to row 0, scrolled off and rebound to row 7. The current code has replaced its listener with one that captured 7. The new code keeps the same listener, and getAdapterPosition() returns 7, so again Constants.SeatImg[7] is sent.

A test should pin down three things. Tapping row n starts SeatMapImageActivity with "img" equal to Constants.SeatImg[n]. A holder rebound to a new position opens the image for the new position. A click while the holder reports NO_POSITION starts no activity.

@@ -2,6 +2,8 @@
  * Shows an array of seat-map labels as a scrolling list and, when a row is tapped, opens
  * SeatMapImageActivity with the image at that row's position passed as the "img" extra. Labels and
  * images are matched only by index, so data and Constants.SeatImg must line up entry for entry.
+ * The tap handler is attached once per view holder and resolves the row's current position when it
+ * fires, so binding only has to set the label.
  */
 package com.dalvevel.is.train.indian.railway.adapter;
 
@@ -38,18 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvSeat.setText(data[position]);
-        // The listener is set again on every bind, so a recycled row opens the image for the
-        // position it is now bound to, captured here as a final value.
-        holder.lout_seat_map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, SeatMapImageActivity.class);
-                intent.putExtra("img", Constants.SeatImg[position]);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -57,7 +49,16 @@
         return data.length;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the seat-map image that sits at the same index as the tapped label.
+     */
+    private void openSeatImage(int position) {
+        Intent intent = new Intent(mContext, SeatMapImageActivity.class);
+        intent.putExtra("img", Constants.SeatImg[position]);
+        mContext.startActivity(intent);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvSeat;
         RelativeLayout lout_seat_map;
 
@@ -65,6 +66,17 @@
             super(view);
             tvSeat = view.findViewById(R.id.tvSeat);
             lout_seat_map = view.findViewById(R.id.lout_seat_map);
+            lout_seat_map.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position at tap time, so a recycled row opens the image for the row it
+            // currently shows; NO_POSITION means the row is being removed or rebound.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openSeatImage(position);
+            }
         }
     }
 
